The location, age and profession line in each user row comes out malformed for incomplete profiles. A user with no nation, province or city gets a line that starts with a slash. A user with no profession gets a trailing slash or the literal word "null". Whitespace-only location fields also win over real ones.

The line should list only the parts that exist, with one slash between neighbours. The age part stays as it is, including the hidden-age text. The VIP and auth badge drawables should only be loaded for badges that are actually shown.

Today getView builds the summary line in place. It starts `cityAgeCareer` from the nation or an empty string. The province and then the city override it whenever they are non-empty. After that it always appends a slash and the age, or the `userinfo_secert` string when the age is 0 or less. Last, it always appends a slash and whatever `getProfession()` returns. Every separator is added unconditionally, so the line is only clean when every part exists.

Two inputs show the problem. Take nation X, empty province and city, age 25 and a null profession. String concatenation renders the null, so the current code produces "X/25/null". Take a user with no location at all, age 0 and profession P. The location starts as "", so the line becomes a leading slash, then the hidden-age text, then "/P". For city Y, age 25 and profession P the current code gives "Y/25/P", which is the good case. That result must stay exactly the same.

The cause is that the separator belongs to the part that follows it, not to the space between two parts that both exist. The fix is to collect the parts and join only the non-empty ones. Patching each concatenation with its own emptiness check would do the same job, but it repeats the rule three times and keeps the override chain and the joining tangled together in getView. I would rather give the line its own method, `buildInfoLine`. It appends each part through `appendPart`, which skips an empty part and puts `INFO_SEPARATOR` in front of a part only when something is already in the builder. The slash becomes a constant so the single place that decides the separator is obvious.

Choosing the location keeps its current precedence: city beats province, and province beats nation. I express that as early returns in `pickLocation` instead of three reassignments of the same variable. The early returns read as a priority order and return null or an empty string when nothing is set. The comment that explains the precedence, with its example of nation X, an empty province and city Y giving Y, moves along with it and stays true.

Whitespace-only values are the next edge case. `TextUtils.isEmpty` treats "  " as non-empty, so a blank city currently hides a real province or nation. It also puts spaces into the line. I run every text field through a small `textOf` helper that returns null for a missing value and the trimmed string otherwise. A blank city then falls through to the province. As a side effect, surrounding spaces on a real value are dropped from the displayed line. That is a visible difference, but it only removes padding.

`textOf` takes an Object, not a String. The location getters are probably Strings, since they are already passed to `TextUtils.isEmpty`, which needs a CharSequence. The type of `getProfession()` I can only infer from the name; it is probably a String too. With an Object parameter the helper works for either, and a primitive would simply be boxed. The old code concatenated the profession without caring about its type, so this stays just as tolerant.

The age part deliberately keeps its current rule. An age greater than 0 shows the number, and anything else shows `context.getString(R.string.userinfo_secert)`. I keep that as one inline expression in `buildInfoLine` instead of a helper with an int parameter, so the code does not depend on the exact numeric type `getAge()` returns. Because the hidden-age string is never empty, the age part is always present. Every line therefore has at least one part, and only the location and the profession can drop out.

With the new code, the first example gives "X/25". The second gives the hidden-age text followed by "/P", with no leading slash. City Y, age 25 and profession P still gives "Y/25/P", because all three parts are present and joined in the same order with the same slash. A user with only a province Z and a positive age gives "Z/" followed by the age. A trailing separator is no longer possible.

The badges are the second part of this binding rework. Today the visibility of `vipIcon` and `authIcon` is set from whether the flag equals 1. Then both drawables are loaded through `GlideUtils.loadImage` on every bind, whether the icon is visible or gone, and the existing comment says so plainly. For a list of mostly ordinary users, that means two image requests per row that nobody ever sees.

I fold each badge into a `bindBadge` helper. It takes the icon, whether it is shown and the drawable resource id. It sets the visibility as before and loads the drawable only when shown. The "exactly 1" rule stays at the call sites, so its comment above them remains accurate. The comment about loading on every bind is now false, so it goes away, and the helper's own comment states the new behaviour. That comment also records why skipping the load on hidden badges is safe: a gone view can keep a stale drawable without anyone noticing.

Recycled rows are the case I have to think through. A row first bound to a VIP user and then reused for a non-VIP user just goes GONE, with the old drawable still attached, and that is harmless. The opposite case is a row first bound to a non-VIP user and then reused for a VIP user. There the view becomes VISIBLE and the load runs in the same call, so the badge never shows empty. Because visibility and loading now sit in one place, they cannot drift apart.

Nothing outside the binding changes. `appendDialogs`, `removeFirstDialog`, `isEmpty`, `getCount` and `getItem` keep their signatures and behaviour. The fragment that creates the adapter with its activity, checks `isEmpty()`, appends lists and calls `removeFirstDialog(0)` keeps working exactly as it does today. The nickname, brief, photo and video counts, avatar and flag bindings stay exactly where they are. No new import is needed, because `TextUtils`, `View`, `ImageView` and `GlideUtils` are already imported, and `StringBuilder` is in the standard library.

The class header comment mentions the location, age and profession line and the VIP and auth icons. I extend it so it says that missing parts of the line are left out and that badges are loaded only when shown. That keeps it true after the change.

A test should pin down the joining rules through `buildInfoLine` with a stubbed context. The cases are: all parts present gives "Y/25/P"; a null or blank profession gives no trailing slash; no location gives no leading slash; a blank city with a set province picks the province; an age of 0 yields the hidden-age string. For the badges, a test on a recycled row should check that a flag of 1 makes the icon visible and triggers one load. It should also check that a flag of 0 or 2 hides the icon and triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of user rows built from DialogBean entries, held in a private list that only
  * appendDialogs and removeFirstDialog change. getView reuses rows through a UserViewHolder kept as
- * the row's tag. It then fills in the nickname and a location, age and profession line. It also
- * sets the brief, photo and video counts, VIP and auth icons, rounded avatar and country flag.
+ * the row's tag. It then fills in the nickname and a location, age and profession line, leaving
+ * out missing parts together with their separator. It also sets the brief, photo and video counts,
+ * VIP and auth icons (loading their drawables only when shown), rounded avatar and country flag.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -27,6 +28,11 @@
 
     private ArrayList<DialogBean> dialogs;
     private Context context;
+
+    /**
+     * Separator placed between neighbouring parts of the location, age and profession line.
+     */
+    private static final String INFO_SEPARATOR = "/";
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -109,41 +115,83 @@
         holder.nicknameView.setText(bean.getNick());
 
         // 城市，年龄，行业
-        String cityAgeCareer = !TextUtils.isEmpty(bean.getNation()) ? bean.getNation() : "";
-        // Each non-empty level overrides the one before it, so city beats province and province
-        // beats nation. For example, with nation X, an empty province and city Y, the line starts
-        // with Y.
-        cityAgeCareer = !TextUtils.isEmpty(bean.getProvince()) ? bean.getProvince() : cityAgeCareer;
-        cityAgeCareer = !TextUtils.isEmpty(bean.getCity()) ? bean.getCity() : cityAgeCareer;
-
-
-        // Age and profession are always appended after a slash, so city Y, age 25 and profession P
-        // give Y/25/P. An age of 0 or less shows the userinfo_secert string instead of a number.
-        if (bean.getAge() > 0) {
-            cityAgeCareer += "/" + bean.getAge();
-        } else {
-            cityAgeCareer += "/" + context.getString(R.string.userinfo_secert);
-        }
-
-        cityAgeCareer += "/" + bean.getProfession();
-
-        holder.infoView.setText(cityAgeCareer);
+        holder.infoView.setText(buildInfoLine(bean));
         holder.signView.setText(bean.getBrief());
         // Appending an empty string turns the count into text, so setText does not treat the int
         // as a resource id.
         holder.albumNumView.setText(bean.getPhotoNum() + "");
         holder.videoNumView.setText(bean.getVideoNum() + "");
         // Only a flag of exactly 1 shows the icon; any other value hides it.
-        holder.vipIcon.setVisibility(bean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-        holder.authIcon.setVisibility(bean.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
-
-        // The badge drawables are loaded on every bind, whether the icons are shown or hidden.
-        GlideUtils.loadImage(context, R.drawable.useritem_vip, holder.vipIcon);
-        GlideUtils.loadImage(context, R.drawable.useritem_auth, holder.authIcon);
+        bindBadge(holder.vipIcon, bean.getIsVip() == 1, R.drawable.useritem_vip);
+        bindBadge(holder.authIcon, bean.getIsAuth() == 1, R.drawable.useritem_auth);
 
         GlideUtils.loadRoundedImage(context, bean.getHeadImg(), 10, holder.avatarView);
         PicassoUtils.loadUrl(context, holder.countryIcon, bean.getNationImg());
         return convertView;
     }
 
+    /**
+     * Builds the location, age and profession line of a row. Missing parts are left out together
+     * with their separator: city Y, age 25 and profession P give Y/25/P, nation X, age 25 and no
+     * profession give X/25, and no location at all gives a line that starts with the age. The age
+     * part is always present: an age of 0 or less shows the userinfo_secert string instead.
+     */
+    private String buildInfoLine(DialogBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, pickLocation(bean));
+        appendPart(line, bean.getAge() > 0
+                ? String.valueOf(bean.getAge())
+                : context.getString(R.string.userinfo_secert));
+        appendPart(line, textOf(bean.getProfession()));
+        return line.toString();
+    }
+
+    /**
+     * Picks the most precise non-blank location, so city beats province and province beats
+     * nation. For example, with nation X, an empty province and city Y, the location is Y.
+     * Returns null or an empty string when none of the three is set.
+     */
+    private static String pickLocation(DialogBean bean) {
+        String city = textOf(bean.getCity());
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = textOf(bean.getProvince());
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return textOf(bean.getNation());
+    }
+
+    /**
+     * Turns a field into trimmed text; a missing value stays null so that it is skipped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator only when the line already has a part.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Shows or hides a badge icon. The drawable is loaded only when the badge is shown; a hidden
+     * badge may keep what it last held, which does not matter while it is gone.
+     */
+    private void bindBadge(ImageView icon, boolean shown, int drawableRes) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            GlideUtils.loadImage(context, drawableRes, icon);
+        }
+    }
+
 }
